The tree builder identifies node kinds and parsed value kinds by bare integers. Arrays are 1 and hash maps are 2 when nodes are created and checked. Booleans, longs, doubles and strings from the value reader are 1 to 4. A trailing comment is the only thing that says what each number means. The same 1 means "array" in one method and "boolean" in another, and the comments are already the only guard against mixing them up. The type codes should be named once in the class and used everywhere. Parsing behaviour must not change.

The builder keeps Props nodes on a stack while the parser walks the input. It depends on two separate numbering schemes, and it writes both as plain integer literals.

The first scheme is the node kind. startArray creates `new Value(1)` and startObject creates `new Value(2)`. endArray and endObject compare `current.getType() == 1` to decide whether a closed container should be appended to its parent. onValue compares `getType()` against 1 and 2 to choose between `add` and `put`.

The second scheme is the kind of scalar the reader produced. The switch in onValue uses `case 1` through `case 4` for boolean, long, double and string, and sends everything else to the default branch, which makes an empty Value.

Every one of these literals carries a trailing comment saying what it stands for, such as "// array", "// hash map" or "// boolean". That is the awkward part. Meaning lives in comments and not in the code, and the two schemes overlap. Inside onValue, `case 1` means boolean a few lines above `getType() == 1`, where 1 means array. Nothing but the comment separates the two. A reader has to trust that the comments are accurate, and anyone touching these checks has to recheck each literal by hand. The codes also repeat across five methods with no single place that defines them.

My plan is to declare each code once, as a `private static final int` with a short doc comment, and refer to it by name at every use. The node kinds become NODE_ARRAY and NODE_MAP. The reader kinds become VALUE_BOOLEAN, VALUE_LONG, VALUE_DOUBLE and VALUE_STRING. Distinct prefixes keep the two schemes apart at the point of use, which the bare numbers cannot do. Once the names say the same thing, the trailing comments that only restated the meaning can go.

The declarations go with the other fields at the bottom of the class. That is where this file keeps its state, each with a javadoc block, and the constants follow that layout instead of adding a new section at the top.

I considered a few alternatives. An enum or a small holder class shared with the reader and Value would be nicer in principle. But the codes really belong to Value and to the reader, which live elsewhere and probably have their own notion of them. Inventing a shared type here would mean changing those classes, or duplicating their definitions in a way that looks authoritative when it isn't. Private constants keep the change inside this file and make no claim beyond it.

I also thought about folding the duplicated tails of endArray and endObject into a helper. That is a separate concern, though, and it would mix a structural refactor into what should be a pure naming change.

The constants must stay `int`, and the call sites need care because of overload resolution. `new Value(1)` today passes an int literal. Value also has long, double, boolean and String constructors, and an int argument probably resolves to a dedicated type-code constructor rather than widening to the long one. An int constant keeps exactly that resolution. A `long` constant would silently pick `Value(long)` and create a numeric leaf instead of a container.

The switch needs compile-time constants for its case labels. A `static final int` initialised with a literal qualifies, so the switch stays a switch. Whatever integral type `value.type` has, the same constant values 1 to 4 are assignable to it, just as the literals are today.

Here are some example inputs. For `[true, {"a": 2}]`, the current code does this: startArray builds `new Value(1)`, which becomes root. onValue sees reader type 1, makes a boolean entry, finds `getType() == 1` and appends it. startObject builds `new Value(2)`. onKey pushes "a" and a false flag. onValue sees reader type 2, makes a long entry, finds `getType() == 2`, puts it under "a" and resets the flag. endObject sees the parent's type is 1 and appends the map. endArray at depth 1 equals targetDepth 1 and pops the handler.

With the named constants, the same input runs through the same steps. NODE_ARRAY is 1, VALUE_BOOLEAN is 1, VALUE_LONG is 2 and NODE_MAP is 2. Every comparison evaluates identically and root is the same two-element array.

A top-level scalar such as `"x"` still takes the VALUE_STRING branch, sets current and leaves root null. So Json.parse, which returns `getRoot()` from a builder constructed with targetDepth 1, still returns null for it.

Nothing public moves. The constructor, getRoot and the handler methods keep their signatures, and the constants are private, so callers compile and behave as before. The comment in endArray explains that closed containers are attached only when the parent is an array, and it stays true. The "// array" and "// hash map" comments after the literals are removed because the names now carry that meaning. The "Push the current leaf" comment was not about the literal, and it stays.

A test should parse a nested array-and-object document and check three things. The root is an array whose type is 1. The object child has type 2. The scalars have the expected kinds: boolean, long, double, string, and the empty Value for null. Ideally the test runs against both the current and the new code, so that unchanged overload resolution on the Value constructor is pinned down. A second case should confirm that a bare top-level scalar still yields a null root.

@@ -37,7 +37,7 @@
     public final boolean startArray(int depth)
     {
         // Push the current leaf to the stack
-        current = new Value(1); // array
+        current = new Value(NODE_ARRAY);
         // The first container opened becomes the root; open containers stay on nodeStack until
         // they close.
         nodeStack.addElement(current);
@@ -65,7 +65,7 @@
         }
         // A closed container is added to its parent here only when the parent is an array; for
         // objects, endMember stores it through previous.
-        if (null != current && current.getType() == 1) // array
+        if (null != current && current.getType() == NODE_ARRAY)
         {
             current.add(previous);
         }
@@ -84,7 +84,7 @@
     public final boolean startObject(int depth)
     {
         // Push the current leaf to the stack
-        current = new Value(2); // hash map
+        current = new Value(NODE_MAP);
         nodeStack.addElement(current);
         if (null == root)
         {
@@ -108,7 +108,7 @@
         {
             current = null;
         }
-        if (null != current && current.getType() == 1) // array
+        if (null != current && current.getType() == NODE_ARRAY)
         {
             current.add(previous);
         }
@@ -175,22 +175,22 @@
         Properties entry = null;
         switch (value.type)
         {
-            case 1: // boolean
+            case VALUE_BOOLEAN:
                 entry = new Value(value.boolValue);
                 break;
-            case 2: // long
+            case VALUE_LONG:
             {
                 long longValue = value.asLong();
                 entry = new Value(longValue);
                 break;
             }
-            case 3: // double
+            case VALUE_DOUBLE:
             {
                 double doubleValue = value.asDouble();
                 entry = new Value(doubleValue);
                 break;
             }
-            case 4: // string
+            case VALUE_STRING:
                 // Enforce a copy here
                 entry = new Value(value.asStringCopy(false));
                 break;
@@ -209,13 +209,13 @@
         }
 
         // If the current is an array then push
-        if (current.getType() == 1) // array
+        if (current.getType() == NODE_ARRAY)
         {
             // Array elements are appended in input order; object values go under the newest
             // pending key.
             current.add(entry);
         }
-        else if (current.getType() == 2) // hash map
+        else if (current.getType() == NODE_MAP)
         {
             String key = (String) keyStack.lastElement();
             current.put(key, entry);
@@ -263,4 +263,34 @@
      * One flag per pending key, marking whether its primitive value was already stored
      */
     private SortableVector valueStack;
+
+    /**
+     * Node type of a Props array, as passed to Value and returned by getType
+     */
+    private static final int NODE_ARRAY = 1;
+
+    /**
+     * Node type of a Props hash map, as passed to Value and returned by getType
+     */
+    private static final int NODE_MAP = 2;
+
+    /**
+     * Reader value type of a boolean literal
+     */
+    private static final int VALUE_BOOLEAN = 1;
+
+    /**
+     * Reader value type of an integral number
+     */
+    private static final int VALUE_LONG = 2;
+
+    /**
+     * Reader value type of a floating-point number
+     */
+    private static final int VALUE_DOUBLE = 3;
+
+    /**
+     * Reader value type of a string
+     */
+    private static final int VALUE_STRING = 4;
 }
